The contact-service tests claim more than they check. A denied storage permission is said to show a dialog, but the test accepts whatever dialog was shown last, including one left open by an earlier screen. The denied attempt is only checked for writing nothing after a later save has run. The second test checks only the failure toast, so a failed save that leaves an empty or broken file in the album would still pass. A missing album folder gives a NullPointerException instead of a clear assertion failure. Each of these checks should fail when the behaviour it describes is wrong.

The first test opens the service page from the Me tab, taps save, and feeds a denied permission result into onRequestPermissionsResult. It then asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recent dialog any code has shown, not one caused by the denial. The splash screen runs first, and it or the Me tab may open a dialog of its own. If such a dialog is still up, the assertion passes even when the denial handler shows nothing. The check does not prove what its comment says.

To fix this, I take the latest dialog just before feeding in the denial and the latest one just after. The new one must be non-null, must not be the same instance as the earlier one, and must be showing. With assertNotNull and assertNotSame the check is exact without reaching into the activity's fields. Calling ShadowDialog.reset() would also work, but it quietly throws away state the app might rely on. Comparing before and after fits the test's style of watching the screen from outside.

The album check has a similar gap. The comment says exactly one file after the granted save also shows that the denied attempt wrote nothing. But if the denial wrote a file and the granted save then overwrote that same name, the count would still be one. I add a direct check that the album is empty right after the denial, before permissions are granted. I keep the final count of one, so a write from the denied attempt that lands later is still caught. I reword that comment to match.

camera.listFiles() returns null when DCIM/Camera does not exist. That happens whenever nothing was saved, which is exactly when an album assertion should fail. Today such a test stops with a NullPointerException rather than an assertion that names the count. I add a small private helper, albumFiles, that returns an empty array for a missing folder. Both tests use it. For example, if the granted save writes nowhere, the present lines throw on camera.listFiles().length. The new lines report that 1 was expected and 0 was found.

The second test checks only toasts. Its title says an address that gives no image is not told as saved, but a user also sees the album. A failed save that creates a zero-byte or half-written file leaves a broken image in the gallery, and the test never notices. I count the album files before the first save, then expect one more after the successful save and still that same count after the failing one. I also assert that every file present has a length greater than zero. Take a fresh storage directory where the count before is probably 0. If the page address leaves an empty file behind, the present test passes on the toast alone. The new test finds 2 files where it expects 1 and fails. If the failed save writes nothing, the count stays at 1 and the test passes as before.

I count relative to a starting value rather than asserting an absolute 1 in the second test. Robolectric probably gives each test its own external storage, and the first test already relies on that. Counting from a baseline still holds if that turns out not to be so.

Nothing is loosened. Every existing assertion stays, including the request code 101, both toast texts and the non-empty file after the granted save. The new imports are Dialog and the two static Assert methods, all from libraries the file already uses. The class header comment describes what each test checks, so I update it to say that the denial must show a new dialog and write nothing, and that the failed save must leave the album as it was.

One edge case: the denial might show its dialog on a later loop turn rather than at once. The current assertion already reads the dialog right after onRequestPermissionsResult, so the new check keeps that same timing and expects nothing stricter there.

@@ -1,19 +1,22 @@
 /*
  * Tests the customer-service page and the QR-code saver behind it. The first test runs the splash
  * screen so the service texts are loaded, opens the page from the Me tab and checks the WeChat id.
- * It then saves the QR code twice: with storage permission denied, which must show a dialog, and
- * with it granted, which must write one non-empty file under DCIM/Camera. The second test calls
- * ImageSaveUtil directly, first with the backend's QR image and then with an address that serves a
- * page instead of an image.
+ * It then saves the QR code twice: with storage permission denied, which must show a new dialog and
+ * write nothing, and with it granted, which must write one non-empty file under DCIM/Camera. The
+ * second test calls ImageSaveUtil directly, first with the backend's QR image and then with an
+ * address that serves a page instead of an image, which must leave the album as it was.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.TextView;
@@ -51,19 +54,27 @@
 
         service.findViewById(R.id.saveQr).performClick();
         assertEquals(101, shadowOf(service).getLastRequestedPermission().requestCode);
+        // A dialog left open by an earlier screen must not pass for the one the denial shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The permission result is fed in by hand; a denial must show a dialog rather than save.
         service.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotNull(denied);
+        assertNotSame(earlier, denied);
+        assertTrue(denied.isShowing());
+        assertEquals(0, albumFiles(camera).length);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.pause();
         service.findViewById(R.id.saveQr).performClick();
         Screens.waitFor(() -> "二维码成功保存到相册".equals(Account.toast()));
         assertEquals("二维码成功保存到相册", Account.toast());
-        // Exactly one file also shows that the denied attempt wrote nothing.
-        assertEquals(1, camera.listFiles().length);
-        assertTrue(camera.listFiles()[0].length() > 0);
+        // Exactly one file shows the granted save wrote a single image and the denied attempt wrote
+        // nothing after its check either.
+        File[] saved = albumFiles(camera);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     /** After a saved code, an address that gives no image is told as not saved. */
@@ -72,15 +83,29 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String realm = AppTestRunner.backend().realm();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        int before = albumFiles(camera).length;
         ImageSaveUtil.saveQrCode(app, realm + "/files/service-qrcode.png");
         // The first save must succeed, so the failure toast awaited later is a new message and not
         // a leftover.
         assertTrue(Screens.waitFor(() -> "二维码成功保存到相册".equals(Account.toast())));
+        assertEquals(before + 1, albumFiles(camera).length);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a page decodes to no bitmap, as on a device
         // This address returns a web page, which with invalid image data disallowed decodes to no
         // bitmap.
         ImageSaveUtil.saveQrCode(app, realm + "/gift");
         Screens.waitFor(() -> "二维码保存失败".equals(Account.toast()));
         assertEquals("二维码保存失败", Account.toast());
+        // A failed save must leave no empty or broken file behind in the album.
+        assertEquals(before + 1, albumFiles(camera).length);
+        for (File file : albumFiles(camera)) {
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    /** The files in the album folder; none when the folder has not been made yet. */
+    private static File[] albumFiles(File camera) {
+        File[] files = camera.listFiles();
+        return files == null ? new File[0] : files;
     }
 }
